When the special activity list fails to load while the device counts as online, users are always told the server is busy, even if the host could not be resolved or the request timed out. Report these as network problems, with timeouts getting their own wording.

The error consumer decides everything from NetworkUtil.hasActiveNetwork() and never looks at the kind of throwable it receives. That check presumably says only that some connection is up, not that it leads anywhere. A phone on wifi without internet access can have an active network and still fail to look up the API host, and a weak signal can let a request run out of time. Both cases land in the else branch, set serverError and blame the server, so the user gets no hint to check the connection.

The throwable already carries the missing information, so I test its type next to the existing check. An UnknownHostException means the same to the user as having no network, so it shares that branch and its message. A SocketTimeoutException gets a branch of its own: networkError is set, because no answer came through in time, but the text says the connection timed out. I considered treating every IOException as a network failure, but that is too broad, since a malformed response body can probably surface as one too, and that is not the user's connection.

With an active network, an UnknownHostException today gives serverError and "服务器忙, 请稍后再试"; afterwards it gives networkError and "网络不给力". A SocketTimeoutException goes from the same server result to networkError and "连接超时, 请稍后再试". An IllegalStateException still ends in the server branch. With no active network the first condition wins whatever the throwable is, so a timeout there keeps "网络不给力".

Only the direct type is examined, so a timeout wrapped in another exception still counts as a server error; I accept that, as the API layer probably passes these through unwrapped, though that is worth checking. The comment above the branches describes a two-way choice and has to follow. Tests should pin the flag and message for each of the two exception types with a network present, for an unrelated exception, and for a timeout with no network. ActiveSpecialViewFragment only constructs the proxy and uses its ViewData type, so nothing there needs to change.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -117,13 +119,20 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // This path has no view check and always notifies with a null
                                 // list. It picks the network-error flag and a Chinese network
-                                // message when no network is active, otherwise the server-error
-                                // flag and a Chinese server-busy message.
+                                // message when no network is active or the host cannot be
+                                // resolved. A timeout sets the same flag with a Chinese timeout
+                                // message. Anything else gets the server-error flag and a
+                                // Chinese server-busy message.
                                 throwable.printStackTrace();
                                 PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                                if (!NetworkUtil.hasActiveNetwork()) {
+                                if (!NetworkUtil.hasActiveNetwork()
+                                        || throwable instanceof UnknownHostException) {
                                     extraPageMessage.networkError = true;
                                     extraPageMessage.detailMessage = "网络不给力";
+                                } else if (throwable instanceof SocketTimeoutException) {
+                                    // The network is up, but no answer came in time.
+                                    extraPageMessage.networkError = true;
+                                    extraPageMessage.detailMessage = "连接超时, 请稍后再试";
                                 } else {
                                     extraPageMessage.serverError = true;
                                     extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
